The model folder controller is harder to follow than its behaviour warrants. Creating and updating a folder each fill a second folder object that nothing ever reads. Looking a folder up by id is spelled out twice. The pre-delete check mixes its rules with response building, repeating the same fail-and-return steps for every refusal. Both list queries start from a null result that is always overwritten. Please tidy this so each rule and lookup is stated once. Endpoints, check order, message texts and results must all stay exactly as they are today.

The create and update handlers both open by building a ModelFolderInfoDTO called inVo and copying the incoming folderAbvId into its folderId. The object is a local, and nothing after it hands it to the service or reads it back. It looks like the start of a parent folder lookup, so anyone reading the handler goes searching for a parent check that does not exist. The work that counts is done on inModelFolderInfoVo, the object that came in the request.

Two ways out exist for that leftover: finish the parent lookup it hints at, or drop it. Finishing it would make create and update refuse requests they accept today, which is a change of behaviour and needs its own decision. I drop it. The only thing the two statements do besides filling an unused object is call a getter on the request body, and the very next statements already call methods on that same body, so a missing body could not slip through any further than it does now.

The lookup by id is the second repetition. The single-folder endpoint and the check endpoint both create an empty ModelFolderInfoDTO, set its folderId and pass it to the service's queryByPk. That is three statements to say one thing, and the two copies have to be kept in step by hand. A small private method that takes the id and returns whatever the service returns says it once. It must not add any null handling: the single-folder endpoint passes the result straight to getResponseData, while the check endpoint gives null its own meaning.

The check endpoint is where the structure hurts most. It creates a ResponseData up front, then for each of three rules calls fail with a message and returns the object. The rules are the interesting part, yet each sits between identical response plumbing. The up-front object is also wasted on the successful path, because that path answers through getResponseData instead and never touches it.

What varies between the three refusals is only the text. So I want the rules in one private method that yields the refusal text, or null when nothing stands in the way, and the endpoint turning that single answer into a response. The endpoint then reads as a plain sentence: find out whether there is a reason to refuse, fail with it if so, otherwise say the folder can be deleted.

I consider a smaller step, a helper that only builds a failed response from a message. It would shorten each branch, but the rules would remain woven into the HTTP method and the handler would still have four exits. Throwing an exception for a refusal is another possibility, but it would route the answer through whatever error handling the application has, and the response could then differ from what the client receives today. Returning text keeps the response in the same hands as before.

The order of the rules matters and has to survive the move. The missing-folder test must come first, since the next rule calls getFolderAbvId on the folder. The root test comes before the contents test, so a root folder that also has children is still reported as a root. In the last rule the || keeps its operand order, so isHaveTableModel is asked only when isHaveSubFolder says no.

Take a folder with id F100 whose folderAbvId and appId are both APP1. Under the present code the lookup returns it, the root comparison is true, and the response is failed with 当前目录为表模型根目录,不可删除! before any question about contents is asked. Under the new code the rules method returns that same text at the same point, and the endpoint fails a fresh ResponseData with it. The client gets the same answer, and the service receives the same single call.

Now take F200 with folderAbvId F100 and appId APP1, no sub-folders and one table model. Today the first two tests pass, isHaveSubFolder gives false, isHaveTableModel gives true, and the message asks for sub-folders and table models to be removed first. The new path evaluates the same two calls in the same order and returns the same message. If the table model is gone too, the rules method returns null and the endpoint answers 可以删除! through getResponseData, just as it does now.

One awkward case I deliberately leave alone: a stored folder whose folderAbvId is null makes the root comparison throw a NullPointerException. That happens today and will still happen, because swapping the operands or guarding the value would quietly alter the outcome for such a row. I also keep the ResponseData in the endpoint as a raw type. Giving it a type argument might be nicer, but it could affect which fail method the compiler picks, and that would have to be checked against the class first.

The list queries carry a milder version of the same clutter. Each declares outputVo as null, prepares the filter with setUserInfoToVO and only then assigns the service result. Declaring the variable where it gets its value removes a state that never matters. The one thing to preserve is that setUserInfoToVO runs before the service call, since the query probably depends on the user fields it fills. I do not fold the two endpoints together, because one calls queryListByPage and the other queryList, and that difference is intentional enough to have a comment.

A test for this should pin the check endpoint with a mocked service: a null lookup, a root folder, a folder with a sub-folder, one with only a table model, and an empty one, each compared against its exact message. It should also verify that isHaveTableModel is not called when a sub-folder exists, and that neither contents question is asked for a missing or root folder. For the list queries, it is enough to confirm that each endpoint still reaches its own service method with the prepared filter.

@@ -36,8 +36,6 @@
     @PostMapping("/api/model/folder/info")
     @ResponseBody
     public ResponseData<Integer> insertModelFolderInfo(@RequestBody ModelFolderInfoDTO inModelFolderInfoVo) {
-        ModelFolderInfoDTO inVo = new ModelFolderInfoDTO();
-        inVo.setFolderId(inModelFolderInfoVo.getFolderAbvId());
         // The new folder's id is always a fresh UUID, replacing any folderId in the body;
         // folderAbvId from the body is left as sent.
         inModelFolderInfoVo.setFolderId(UUIDUtil.getUUID());
@@ -61,8 +59,6 @@
     @PutMapping("/api/model/folder/info")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody ModelFolderInfoDTO inModelFolderInfoVo) {
-        ModelFolderInfoDTO inVo = new ModelFolderInfoDTO();
-        inVo.setFolderId(inModelFolderInfoVo.getFolderAbvId());
         // Update stamps only last-modify user and time; create fields stay as the body sent them.
         inModelFolderInfoVo.setLastModifyUser(getUserInfo().getUserId());
         inModelFolderInfoVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
@@ -89,34 +85,18 @@
     @GetMapping("/api/model/folder/info/{folderId}")
     @ResponseBody
     public ResponseData<ModelFolderInfoDTO> queryByPk(@PathVariable("folderId") String folderId) {
-        ModelFolderInfoDTO inVo = new ModelFolderInfoDTO();
-        inVo.setFolderId(folderId);
-        ModelFolderInfoDTO outputVo = this.getService().queryByPk(inVo);
+        ModelFolderInfoDTO outputVo = queryByFolderId(folderId);
         return getResponseData(outputVo);
     }
 
     @GetMapping("/api/model/folder/info/check/{folderId}")
     @ResponseBody
     public ResponseData<String> checkByPk(@PathVariable("folderId") String folderId) {
-        // A raw ResponseData is built so fail messages can be returned on the failure paths; the
-        // checks run in order and the first failure returns.
-        ResponseData rsp = new ResponseData();
-        ModelFolderInfoDTO inVo = new ModelFolderInfoDTO();
-        inVo.setFolderId(folderId);
-        ModelFolderInfoDTO folderVo = this.getService().queryByPk(inVo);
-        if(folderVo == null) {
-            rsp.fail("当前目录不存在!");
-            return rsp;
-        }
-        // A folder whose folderAbvId equals its appId is treated as a root of the table models and
-        // refused.
-        if(folderVo.getFolderAbvId().equals(folderVo.getAppId())) {
-            rsp.fail("当前目录为表模型根目录,不可删除!");
-            return rsp;
-        }
-        // The || short-circuits, so the table-model lookup runs only when no sub-folder is found.
-        if(this.getService().isHaveSubFolder(folderVo.getFolderId()) || this.getService().isHaveTableModel(folderVo.getFolderId())) {
-            rsp.fail("需要先删除目录下的子目录及表模型后方可删除当前目录!");
+        String refusal = getDeleteRefusal(folderId);
+        if(refusal != null) {
+            // A raw ResponseData is built so the fail message can be returned.
+            ResponseData rsp = new ResponseData();
+            rsp.fail(refusal);
             return rsp;
         }
         // Reached only when the folder exists, is not a root and has neither sub-folders nor table
@@ -127,21 +107,47 @@
     @RequestMapping(value = "/api/model/folder/infos", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<ModelFolderInfoDTO>> queryModelFolderInfoAll(ModelFolderInfoDTO vo) {
-        List<ModelFolderInfoDTO> outputVo = null;
         setUserInfoToVO(vo);
         // Calls queryListByPage, while the list endpoint below calls queryList with the same
         // prepared filter.
-        outputVo = this.getService().queryListByPage(vo);
+        List<ModelFolderInfoDTO> outputVo = this.getService().queryListByPage(vo);
         return getResponseData(outputVo);
     }
 
     @RequestMapping(value = "/api/model/folder/infos/list", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<ModelFolderInfoDTO>> queryList(ModelFolderInfoDTO vo) {
-        List<ModelFolderInfoDTO> outputVo = null;
         setUserInfoToVO(vo);
-        outputVo = this.getService().queryList(vo);
+        List<ModelFolderInfoDTO> outputVo = this.getService().queryList(vo);
         return getResponseData(outputVo);
     }
 
+    // Looks a folder up by its id alone; the service result is returned as is, null included.
+    private ModelFolderInfoDTO queryByFolderId(String folderId) {
+        ModelFolderInfoDTO inVo = new ModelFolderInfoDTO();
+        inVo.setFolderId(folderId);
+        return this.getService().queryByPk(inVo);
+    }
+
+    /*
+     * Returns the message that explains why the folder may not be deleted, or null when nothing
+     * stands in the way. The checks run in order and the first failure returns.
+     */
+    private String getDeleteRefusal(String folderId) {
+        ModelFolderInfoDTO folderVo = queryByFolderId(folderId);
+        if(folderVo == null) {
+            return "当前目录不存在!";
+        }
+        // A folder whose folderAbvId equals its appId is treated as a root of the table models and
+        // refused.
+        if(folderVo.getFolderAbvId().equals(folderVo.getAppId())) {
+            return "当前目录为表模型根目录,不可删除!";
+        }
+        // The || short-circuits, so the table-model lookup runs only when no sub-folder is found.
+        if(this.getService().isHaveSubFolder(folderVo.getFolderId()) || this.getService().isHaveTableModel(folderVo.getFolderId())) {
+            return "需要先删除目录下的子目录及表模型后方可删除当前目录!";
+        }
+        return null;
+    }
+
 }
